Opening the test screen asks for the same storage and phone-state permissions three times in a row. If the user refuses, up to three toasts can appear, and the view hears about only part of what it needs. On a first launch, when no device ID is stored yet, one is created but never reported, so the screen shows nothing until the next visit. The risk report that this screen is meant to run is never triggered. Ask for these permissions once. After that single grant, report everything and run the risk check. On refusal, show one clear message.

Today `start` calls `getPhone`, `startScreen` and `getDeviceId` one after another. Each of them calls `mRxPermissions.request` with the same three permissions: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Each subscribes to its own answer. The comment above `start` describes this as intentional, because a refusal in one does not stop the others. In practice it means three independent requests for an identical set of permissions, fired back to back.

On a fresh install the user can therefore be asked about the same thing several times. If they refuse, each subscriber shows its own toast. Going by the branches, a full refusal shows "缺少读取手机权限" from `getPhone` and then "缺少SD卡权限" twice, from `startScreen` and `getDeviceId`. The split of work across three requests buys nothing, because all three need exactly the same grant. Either everything is granted or nothing useful happens.

There is a second gap inside `getDeviceId`. When `GetDeviceId.readDeviceID` returns something non-empty, the ID is logged and passed to `mView.getDeviceId`. When it is empty, `saveDeviceID` is called and the method ends, so the view is not told. On the very first run the screen never receives an ID, even though one was just created. The comment above the method says this openly. It reads as a known shortcoming rather than a design choice.

Third, `riskCheck` is private and nothing in the class calls it. The comment on `setmActivity` says the activity has to be set before `riskCheck` runs. The screen does call `setmActivity(mActivity)` before `start()`, so the wiring on the activity side is ready. The report just never fires. `Tools.getReportInfo` is built from the activity, the user helper and the preferences store, and it very probably reads phone-state data. That makes it belong after the permission grant, alongside the other work.

The fix is to collapse the three requests into one. I will hold the three permissions in a single static array, `REQUIRED_PERMISSIONS`, so the set is named once instead of being copied into each call. A small private helper, `requestPermissions(Runnable onGranted)`, passes that array to `mRxPermissions.request`. RxPermissions accepts varargs, so the array goes straight in. The helper runs the callback when the single emitted boolean is true, and otherwise reports what is missing. `start` then becomes one call to that helper with `onPermissionsGranted`. That method calls `mView.getPhone()`, then `mView.startScreen()`, then reports the device ID, then runs `riskCheck`. The callbacks keep the same order the old requests were issued in.

I considered keeping three requests and only deduplicating the toasts. That leaves the repeated prompting in place and still spreads one decision across three subscribers. I also considered `requestEach`, which emits per-permission results. That would let me build a precise message, but it emits several items per request. The dispatch would then need its own bookkeeping to know when all answers are in. The single boolean from `request` already answers the only question that matters here. Once it is false, I can ask `mRxPermissions.isGranted` which group is still missing.

For the refusal message I reuse the two existing texts rather than inventing a new one. If `READ_PHONE_STATE` is not granted, the toast is "缺少读取手机权限". Otherwise it must be one of the storage permissions, and the toast is "缺少SD卡权限". When both groups are refused, the user sees the phone message only. I accept that, because a second toast would probably just replace the first. The phone permission is the one the device ID and risk report depend on most.

The public `getDeviceId()` stays, with the same signature, because something outside the presenter may still call it directly. It now goes through `requestPermissions(this::reportDeviceId)`, so a direct call still asks for the permissions first, as it does today. The ID logic moves into a private `reportDeviceId`. It reads the ID, and if the ID is empty it calls `saveDeviceID` and reads again. If the result is non-empty, it logs "deviceId = " plus the value and calls `mView.getDeviceId`, exactly as before. If it is still empty, it only logs, and the view is not called with an empty string. This assumes `saveDeviceID` writes synchronously, so an immediate `readDeviceID` sees the new value. That is probably how it behaves, but it still has to be checked against `GetDeviceId`.

Take a first launch with permissions granted and nothing stored. Under the present lines, `readDeviceID` returns an empty string, `saveDeviceID` runs, and the view gets no ID call. Under the new lines, the same empty read leads to a save and a second read. Assuming that read returns the freshly saved ID, the log shows "deviceId = " followed by it, and `mView.getDeviceId` receives it. On a later launch, with an ID already stored, both versions read it once and report it. The save is skipped.

Now take a user who refuses everything on first launch. Under the present lines there are three requests and three refusal toasts, and the view's phone, screen and device-ID callbacks all stay silent. Under the new lines there is one request and a single "缺少读取手机权限" toast. Nothing is dispatched and `riskCheck` does not run. A user who grants phone state but refuses storage now sees "缺少SD卡权限" once.

`riskCheck` itself is unchanged. It builds the JSON body, shows loading with a dismiss listener that cancels the subscription, and hides loading on both outcomes, with a tips dialog on failure. What changes is that `onPermissionsGranted` calls it, but only when `mActivity` is set. If it is not, a log line records the skip instead of handing a null activity to `Tools.getReportInfo`. The screen sets the activity before `start`, so in normal use the report runs once per successful start. That new network call, and the loading dialog that comes with it, is something the screen will notice. The task names it for that reason.

The private `getPhone` and `startScreen` methods disappear, because their only content was a permission request plus a single view call. Those view calls now live in `onPermissionsGranted`. No caller outside the class can reach them, since they were private. The public surface is unchanged: `setmActivity`, `start`, `getDeviceId` and `compressImg` keep their signatures, and the injected constructor is untouched, so the generated factory still compiles. `compressImg` is not involved.

Several comments become false and need rewriting. The class header says `start` uses three separate calls. The comment above the old permission methods says all three request the same permissions. The comment above `getDeviceId` says the view is not told about a newly saved ID. The comment above `start` praises the independent requests. The `setmActivity` note should also say that `start` skips the risk check when no activity is set. `riskCheck` gets a short note explaining that it runs from the granted path.

A test should pin down several things. `start` issues exactly one permission request. A true result leads to `getPhone`, `startScreen`, a device-ID report and one `riskCheck`, in that order. A false result with phone state missing shows only the phone toast and calls nothing on the view. A false result with only storage missing shows only the SD-card toast. An empty stored ID followed by a successful save reaches `mView.getDeviceId`. A null activity skips the risk request without failing.

@@ -1,7 +1,7 @@
 /*
- * Presenter for a test screen. start requests storage and phone-state permissions in three
- * separate calls, reporting phone access, screen start and the device ID to the view as each grant
- * arrives. compressImg shrinks an image with Luban into an app directory and hands the result to
+ * Presenter for a test screen. start requests storage and phone-state permissions in a single
+ * call and, once all are granted, reports phone access, screen start and the device ID to the view
+ * and runs riskCheck. compressImg shrinks an image with Luban into an app directory and hands the result to
  * the view. riskCheck posts a JSON device report built from the activity given to setmActivity,
  * and shows a loading dialog that cancels the request when dismissed.
  */
@@ -45,9 +45,19 @@
     private UserBeanHelp userBeanHelp;
     private AlertDialogUtils dialogUtils;
     private SPUtils spUtils;
+
+    /**
+     * Storage and phone-state access are needed together: the view's phone and screen features,
+     * the device ID and the risk report all rely on them, so they are asked for in one request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * riskCheck reads this activity when building its report, so it has to be set before that
-     * runs.
+     * runs. start skips riskCheck when it is not set.
      */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -64,51 +74,71 @@
     }
 
     /**
-     * All three permission methods request the same three permissions. RxPermissions emits a
-     * single true only when every one is granted; otherwise a toast is shown and the view is not
-     * called.
-     */
-    private void getPhone() {
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+     * Asks once for all of REQUIRED_PERMISSIONS. RxPermissions emits a single true only when every
+     * one is granted; then onGranted runs. Otherwise one toast naming the missing group is shown
+     * and onGranted does not run.
+     */
+    private void requestPermissions(Runnable onGranted) {
+        mRxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(b -> {
                     if (b) {
-                        mView.getPhone();
+                        onGranted.run();
                     } else {
-                        IToast.showCustomShort("缺少读取手机权限");
+                        showMissingPermission();
                     }
                 });
     }
 
-    private void startScreen() {
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(b -> {
-                    if (b) {
-                        mView.startScreen();
-                    } else {
-                        IToast.showCustomShort("缺少SD卡权限");
-                    }
-                });
-    }
-
-    /**
-     * Reads a stored device ID. When one exists it is logged and sent to the view; when it is
-     * empty a new one is saved instead, and the view is not told about it in this call.
+    /**
+     * Phone-state access is reported first because the device ID and risk report rely on it; only
+     * when it is granted is the refusal put down to storage.
+     */
+    private void showMissingPermission() {
+        if (!mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            IToast.showCustomShort("缺少读取手机权限");
+        } else {
+            IToast.showCustomShort("缺少SD卡权限");
+        }
+    }
+
+    /**
+     * Runs once every permission is granted: the view is told about phone access and screen start,
+     * the device ID is reported, and the risk report is sent when an activity has been set.
+     */
+    private void onPermissionsGranted() {
+        mView.getPhone();
+        mView.startScreen();
+        reportDeviceId();
+        if (mActivity != null) {
+            riskCheck();
+        } else {
+            LogUtils.e("riskCheck skipped: activity not set");
+        }
+    }
+
+    /**
+     * Requests the permissions and then reports the device ID to the view.
      */
     public void getDeviceId() {
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(b -> {
-                    if (b) {
-                        String s = GetDeviceId.readDeviceID(mView.getContext());
-                        if (ObjectUtils.isNotEmpty(s)){
-                            LogUtils.e("deviceId = " + s);
-                            mView.getDeviceId(s);
-                        }else{
-                            GetDeviceId.saveDeviceID(mView.getContext());
-                        }
-                    } else {
-                        IToast.showCustomShort("缺少SD卡权限");
-                    }
-                });
+        requestPermissions(this::reportDeviceId);
+    }
+
+    /**
+     * Reads a stored device ID. When it is empty a new one is saved and read back, so the view is
+     * told about it in the same call. If no ID can be read even then, it is only logged.
+     */
+    private void reportDeviceId() {
+        String s = GetDeviceId.readDeviceID(mView.getContext());
+        if (ObjectUtils.isEmpty(s)) {
+            GetDeviceId.saveDeviceID(mView.getContext());
+            s = GetDeviceId.readDeviceID(mView.getContext());
+        }
+        if (ObjectUtils.isNotEmpty(s)){
+            LogUtils.e("deviceId = " + s);
+            mView.getDeviceId(s);
+        } else {
+            LogUtils.e("deviceId unavailable");
+        }
     }
 
 
@@ -149,16 +179,18 @@
 
 
     /**
-     * Each call makes its own permission request and reports on its own, so a refusal in one does
-     * not stop the others.
+     * Makes one permission request; everything that needs the permissions runs only after that
+     * single grant, and a refusal shows one toast.
      */
     @Override
     public void start() {
-        getPhone();
-        startScreen();
-        getDeviceId();
-    }
-
+        requestPermissions(this::onPermissionsGranted);
+    }
+
+    /**
+     * Sent from onPermissionsGranted, so it only runs after the permissions are granted and once
+     * setmActivity has been called.
+     */
     private void riskCheck() {
         LogUtils.e("riskCheck");
         // The body is the string form of Tools.getReportInfo built from the activity, user helper
